The language screen breaks or misbehaves in a few ways around its list of languages. If the language table gains a code before the flag list or the names array catch up, the screen crashes on open instead of showing the new language. When the saved language sits further down the list, the checked row can open off screen. Tapping the language that is already active still saves it again and rebuilds the whole task. The list should tolerate a missing flag or name, open showing the current choice, and simply close when the current language is picked again.

Today onCreate builds one LanguageModel per entry of LocaleUtils.LANGUAGES. It reads flags[i] and names[i] at the same index and marks a row checked when its code equals the saved language. The flags array is a literal of six drawables, and names comes from the language_names string array. Nothing ties the lengths of these three sources together. The existing comment admits it: a seventh code with only six flags throws ArrayIndexOutOfBoundsException at i = 6. That happens inside onCreate, so the user sees the screen crash rather than a list that is merely missing a flag.

The click handler has a second weakness. Whatever row is tapped, it calls setLanguage and then starts Choose_tv_type with NEW_TASK and CLEAR_TASK, which tears down every screen in the task. If the tapped row is the one already checked, nothing about the language changes. The user still loses the back stack and waits for the dashboard to be rebuilt. Opening the screen and confirming the current choice is a normal thing to do, so this cost is real.

The third gap is visibility. The list never scrolls anywhere, so the checked row is only on screen when it happens to sit among the first rows. Since the purpose of the screen is to show and change the current language, the current language should be in view when it opens.

I want to keep the rows driven by LocaleUtils.LANGUAGES and not by the shorter of the three arrays. One alternative is to loop to the minimum length. That would silently drop languages the app actually supports, and the user could never pick them. So a code with no flag at its index gets an image resource of 0, and a code with no name at its index falls back to the code itself. LanguageModel already takes an int for the image and a String for the name, so neither needs a new type. The comment above the loop has to change too: it currently promises an exception, and after this it describes the fallback.

Because rows without a flag now exist, getView has to handle them. Passing 0 to setImageResource would clear the image, but it would still leave an empty slot where the flag sat. I would rather hide the ImageView with GONE when getImageRes() is 0 and set it back to VISIBLE otherwise. Visibility must be written on every call in both branches. The adapter reuses convertView, and a row that previously held a flagless item could otherwise come back with its flag hidden. The existing comment already says all three child views are rebound on every call, and that stays true.

For the scroll, I record the index of the first row whose code equals the saved one while the loop runs. After setAdapter, if that index is not negative, list.setSelection moves it into view. When the saved language is null, code.equals(current) is false for every row. No row is checked, the index stays -1, and the list opens at the top exactly as it does now. If the table ever held the same code twice, both rows would be checked as today, and the first one is the one scrolled to.

For the click, I take the tapped row's code once. If it equals the saved language, I only call finish() and return, which is the same thing the back icon does. Otherwise setLanguage runs and Choose_tv_type is started as the root of a fresh task, in the same order as now. To compare inside the anonymous listener, the saved value has to be captured, so current becomes a final local, matching how languageManager is already declared. The comparison runs on the code, never on current, so a null saved value is still safe. In that case every tap counts as a change and behaves as it does today.

I considered deciding "same language" from the model's isSelected flag instead of comparing codes. That flag is derived from the same comparison, though, and comparing codes directly states the intent more plainly. I also considered leaving the screen open and just moving the check. But the existing design applies a language on tap, and a re-pick that does nothing visible would feel broken. Closing the screen matches what the user asked for.

Two examples show the difference. Suppose LANGUAGES has seven codes and names has seven entries. Today the loop throws at i = 6 because flags has only six entries, and the activity never appears. With the new lines, the seventh row shows names[6] with its flag hidden, and the other six rows look the same as before. Now suppose the saved code is the one at index 4. Today the list opens at the top, and tapping that row rebuilds the task. With the new lines, the list opens with row 4 selected in view, and tapping it just closes the screen and returns to whatever was underneath.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the shell test only checks that tapping iv_language opens LanguageActivity. Neither depends on the list contents or the click outcome. The file header and the class Javadoc both say a tap always saves and restarts, so both need rewording to mention that re-picking the saved language only closes the screen, and that the header should mention the fallback and the initial scroll.

A test should pin down three things. Tapping the checked row finishes the activity without starting anything and without changing the saved code. Tapping a different row saves it and starts Choose_tv_type with NEW_TASK and CLEAR_TASK. When LANGUAGES is longer than the flag list, the screen still opens and the extra row has its flag view hidden. It would also be worth checking that the list's initial selection equals the index of the saved code, and stays at the top when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per code in LocaleUtils.LANGUAGES, taking the flag and display name at the
- * same index and checking the row whose code equals the saved language. A tap stores the chosen
- * code through the LanguageManager helper, then starts Choose_tv_type as the root of a fresh task.
- * The back icon only closes the screen.
+ * same index and checking the row whose code equals the saved language; a code past the end of
+ * either array is shown by its code and without a flag. The list opens scrolled to the checked
+ * row. A tap on another language stores the chosen code through the LanguageManager helper, then
+ * starts Choose_tv_type as the root of a fresh task; a tap on the saved language, like the back
+ * icon, only closes the screen.
  */
 package com.free.whatsapp.status.saver.downloader.ui.view.activities;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the app's languages; a pick is saved through LanguageManager and the dashboard is opened
- * again, so every screen is rebuilt in the new language.
+ * Lists the app's languages; picking a new one saves it through LanguageManager and opens the
+ * dashboard again, so every screen is rebuilt in the new language. Picking the language that is
+ * already saved only closes the list.
  */
 public class LanguageActivity extends BaseActivity {
 
@@ -43,20 +46,27 @@
         // again in the click handler, so it is kept in a final local the anonymous listener can
         // capture.
         final LanguageManager languageManager = MyApp.Companion.getHelper();
-        String current = languageManager.getSavedLanguage();
+        final String current = languageManager.getSavedLanguage();
         String[] names = getResources().getStringArray(R.array.language_names);
         // Flags, names and codes are matched only by index: the loop reads flags[i] and names[i]
-        // for each entry of LocaleUtils.LANGUAGES, so all three must keep the same order. If
-        // either array is shorter, the loop throws ArrayIndexOutOfBoundsException; with six flags,
-        // a seventh code fails at i = 6.
+        // for each entry of LocaleUtils.LANGUAGES, so all three must keep the same order. A code
+        // with no flag at its index gets 0 and is shown without one, and a code with no name at
+        // its index is shown by its code, so a longer LANGUAGES table never throws here.
         int[] flags = {R.drawable.ic_flag_en, R.drawable.ic_flag_hi, R.drawable.ic_flag_es,
                 R.drawable.ic_flag_fr, R.drawable.ic_flag_de, R.drawable.ic_flag_pt};
         final List<LanguageModel> languages = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < LocaleUtils.LANGUAGES.length; i++) {
             String code = LocaleUtils.LANGUAGES[i];
+            int flag = i < flags.length ? flags[i] : 0;
+            String name = i < names.length ? names[i] : code;
             // Calling equals on the code lets the saved value be null. In that case no row is
-            // checked.
-            languages.add(new LanguageModel(flags[i], names[i], code.equals(current), code));
+            // checked and selectedIndex stays -1.
+            boolean selected = code.equals(current);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+            languages.add(new LanguageModel(flag, name, selected, code));
         }
 
         ListView list = findViewById(R.id.rv_languages);
@@ -69,18 +79,39 @@
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_language, parent, false);
                 LanguageModel model = getItem(position);
-                ((ImageView) row.findViewById(R.id.iv_flag)).setImageResource(model.getImageRes());
+                ImageView flagView = row.findViewById(R.id.iv_flag);
+                // A row without a flag hides the image. Visibility is written in both branches
+                // because a recycled row may have held either kind of item before.
+                if (model.getImageRes() != 0) {
+                    flagView.setImageResource(model.getImageRes());
+                    flagView.setVisibility(View.VISIBLE);
+                } else {
+                    flagView.setImageDrawable(null);
+                    flagView.setVisibility(View.GONE);
+                }
                 ((TextView) row.findViewById(R.id.tv_language)).setText(model.getLanguageName());
                 ((RadioButton) row.findViewById(R.id.rb_selected)).setChecked(model.isSelected());
                 return row;
             }
         });
+        // The checked row is brought into view when the list opens, so the current language is
+        // seen even when it sits below the first screen of rows.
+        if (selectedIndex >= 0) {
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = languages.get(position).getLanguageCode();
+                // Picking the language that is already saved changes nothing, so the screen only
+                // closes and the task with its open screens is left as it is.
+                if (code.equals(current)) {
+                    finish();
+                    return;
+                }
                 // The language is saved before the next screen is started, so Choose_tv_type is
                 // created only after setLanguage has run.
-                languageManager.setLanguage(LanguageActivity.this, languages.get(position).getLanguageCode());
+                languageManager.setLanguage(LanguageActivity.this, code);
                 // NEW_TASK together with CLEAR_TASK removes every activity already in the task.
                 // Screens that were open under the old language are therefore not kept behind the
                 // new one.
